Collapsed group rows in the camera tree give no hint of what is inside them. To find out whether any camera in a group is offline, the user has to expand it. Group rows should carry a short online/total camera summary in the same spot where camera rows show their online state. Groups with no cameras beneath them should show nothing there, as they do today.

Today `getView` fills the `tree_state` label only when the row's payload is a `RenvivoCamera`, with "(在线)" or "(离线)" and a matching colour. Every other row goes through the `else` branch, which sets the label to `View.GONE`. A group row that has children therefore shows only its "+" or "-" mark and its title. A user with many groups cannot spot an offline camera without opening each group in turn.

The information is already in the adapter. `elementsData` holds the whole tree, and the click listener inserts rows from it on expand. So the list is probably kept in tree order, with each subtree directly after its parent and at deeper levels. Given that, the cameras under a group are the entries after it in `elementsData` until the next entry whose level is less than or equal to the group's level. I will count those entries in a small private helper that returns online and total counts. I will not walk `elements`, because that list only holds what is expanded and would undercount under a collapsed group, which is exactly the case that matters. I also will not add a cached count field to `RenvivoTreeElement`. That would reach outside this class, and the cache would go stale whenever an `isOnline` flag changes. Scanning on each bind keeps the summary in step with the same `notifyDataSetChanged` calls the class comment already asks for.

Edge cases. The camera check stays first, so a camera row keeps its current label even if it is flagged as having children. A group row whose element is not found in `elementsData` (`indexOf` returns -1) gets zero counts. A group with no cameras below it also gets zero counts, and in both cases the label stays `GONE`, as it is now. Nested groups are covered because the scan stops only at a level at or above the group's own, so cameras two levels down still count toward the outer group. Rows without children still reach the final `else`, which keeps clearing a label that a recycled view may carry. The cost is up to two linear passes per visible group row per bind, since `countCameras` runs once in the condition and again for the label, which is fine for tree sizes of a camera list.

Example: `elementsData` is groupA (level 0), cam1 online (level 1), cam2 offline (level 1), groupB (level 0, no cameras below). Under the present lines, groupA and groupB both show no state label. Under the new lines, groupA shows "(1/2 在线)" in grey, and groupB still shows nothing. If groupA instead held a subgroup at level 1 with one online camera at level 2, groupA would read "(2/3 在线)".

A test should pin down several things: the counts for a flat group and for a nested group; that the scan stops at the next sibling rather than running to the end of the list; that an empty group and an unknown element both leave the label hidden; and that camera rows still show "(在线)" or "(离线)" unchanged.

@@ -58,6 +58,32 @@
 		return position;
 	}
 
+	/**
+	 * Counts the cameras below a group row in elementsData, where each subtree follows its parent
+	 * at deeper levels. Returns {online, total}.
+	 */
+	private int[] countCameras(RenvivoTreeElement group) {
+		int[] counts = new int[2];
+		int start = elementsData.indexOf(group);
+		if (start < 0) {
+			return counts;
+		}
+		for (int i = start + 1; i < elementsData.size(); i++) {
+			RenvivoTreeElement child = elementsData.get(i);
+			if (child.getLevel() <= group.getLevel()) {
+				break;
+			}
+			Object data = child.getUserData();
+			if (data instanceof RenvivoCamera) {
+				counts[1]++;
+				if (((RenvivoCamera) data).isOnline) {
+					counts[0]++;
+				}
+			}
+		}
+		return counts;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -84,6 +110,12 @@
 			state.setText(online ? "(在线)" : "(离线)");
 			state.setTextColor(online ? Color.rgb(0x2E, 0x7D, 0x32) : Color.GRAY);
 			state.setVisibility(View.VISIBLE);
+		} else if (element.isHasChildren() && countCameras(element)[1] > 0) {
+			// Group rows summarise the cameras beneath them as online/total.
+			int[] counts = countCameras(element);
+			state.setText("(" + counts[0] + "/" + counts[1] + " 在线)");
+			state.setTextColor(Color.GRAY);
+			state.setVisibility(View.VISIBLE);
 		} else {
 			// Hidden explicitly because a recycled view may still carry a camera row's label.
 			state.setVisibility(View.GONE);
